The user-building parsers (login, register, user settings, password update, nickname and city) can hand back a stale user. When a response carries no "data" object, or the body is not valid JSON, the result keeps whatever success flag and data an earlier call left on it. A reused result can therefore still claim success and carry the previous user after a failed or garbled response. Each of these calls should report only the response it just parsed: failure with no data unless the body is valid JSON with code "0".

Four methods here build a UserInfo: parseUserInfo, parseNameAndCity, parseFullUserInfo and parseNameAndPassword, and the class comment describes them as a group. In the parts that matter here they behave the same way. They parse the body, set success from the "code" field, store the code and message, and call setData only inside an if on the "data" object being non-null. A JSONException is logged and nothing else happens. The comment in parseUserInfo states the consequence outright: when "data" is absent or not an object, setData is skipped and the result keeps whatever data it already held.

That is only harmless if every LogicResult is fresh. The login, register, settings, password and nickname results are passed in under names like lrLogin and lrRegister, and they are probably long-lived fields of the query task that get reused for each request of that kind. In that case the parser is the last word on what the result says. It leaves two kinds of state behind. First, a response that parses but has no data object resets success and code but keeps the old UserInfo. Second, a body that is not valid JSON resets nothing, so success and data both stay as they were.

Take a result that last held a successful login, with success true and a UserInfo whose name is "a". The next login response is {"code":"1","message":"密码错误"}. Today that gives success false, code "1" and the new message, but data is still the UserInfo for "a". If the next body is instead an HTML error page, the JSONException is caught and logged, and the result still says success true and still holds that UserInfo. A caller that checks success and then reads the data treats the failed request as a fresh successful login. Because this parser pins the currently selected city code onto each UserInfo, that user can also be stored again under the current city.

After the change, both cases give success false and data null. A normal {"code":"0","data":{...}} response still gives success true and a freshly built UserInfo, exactly as now. A {"code":"0"} response with no data gives success true and data null, and no longer shows an older user.

The approach I prefer is to clear the result's success flag and data at the very start of each of these methods, before the try. Clearing at entry covers both paths at once: a missing data object, and the catch block for invalid JSON. Another option suggested by parseRawData is to call setData unconditionally with the possibly-null data object. That handles only the missing-data case, and it does nothing for a body that fails to parse, which is the worse of the two because success stays stale as well. Another option is to reset inside the catch block. That needs edits in two spots per method and still leaves the missing-data path to be handled separately. Both reset calls belong in one small private helper, so the four call sites cannot drift apart and the reason is written down once.

I limit this to the methods that produce a UserInfo. Those results carry the user identity that callers most likely persist. Touching every parser in the class would also change documented behaviour for raw-data, agreement and name-check results, and nobody has asked for that. The class comment currently says an invalid body leaves the result untouched. I reword it so it says that the user-building methods clear success and data on entry, while the others still leave the result untouched. The comment in parseUserInfo about keeping earlier data also becomes false, so I change it to say that the data stays null because the result was cleared on entry. parseUserInfo's javadoc gains a sentence about the reset.

Code and message are deliberately not reset. Every body that parses sets both of them, so they are never stale there. For an invalid body the earlier code and message remain. The comment in parseUserInfo leans on the distinction between an empty code and an explicit one, and I do not want to invent a sentinel value that callers might misread. With success false, a caller has no reason to trust those fields anyway. Success is set to false and not left alone because false is what the "1" branch and the else branch already produce for anything other than "0".

Passing null to setData needs a quick check. parseRawData already passes the possibly-null result of optJSONObject, so null data is something LogicResult and its callers already deal with. setData is probably a single Object-typed setter, since it takes UserInfo, String and JSONObject values across this class, so a bare null literal should resolve without ambiguity.

Nothing about the parsing itself changes. The same keys are read, the city code still comes from SharedPrefsDbUtil, parseFullUserInfo still leaves login_type unset, and parseNameAndCity and parseNameAndPassword still build identical objects. Callers keep their signatures, and every call in the query task compiles as before.

A test should reuse one LogicResult. First parse a successful login, then parse {"code":"1","message":"x"} with parseUserInfo, and assert success false, code "1", message "x" and null data. It should then prime the result again and feed "not json", asserting success false and null data. A third case parses {"code":"0"} with each of the other three methods after priming, asserting success true with null data. The existing successful-parse expectations should stay as they are.

@@ -4,7 +4,10 @@
  * code is "0". It then maps the "data" object into a model object, a string, or the raw
  * JSONObject. Where a UserInfo is built, its city code comes from the city currently selected in
  * SharedPrefsDbUtil rather than from the response, which is part of the key UserDbHelper uses for
- * its rows. A body that is not valid JSON is logged and leaves the result untouched.
+ * its rows. The methods that build a UserInfo first clear the result's success flag and data, so a
+ * response without a data object or a body that is not valid JSON leaves them failed and empty
+ * instead of carrying an earlier user. In the other methods a body that is not valid JSON is
+ * logged and leaves the result untouched.
  */
 package com.veldanix.jmb.logic.user.parser;
 
@@ -28,11 +31,24 @@
     private static final String TAG = "UserInfoParser";
 
     /**
+     * Clears what an earlier call left on a result before a user payload is parsed into it. The
+     * results passed in may be reused from request to request, so without this a response lacking
+     * a "data" object, or a body that is not valid JSON, would keep the previous user and, if the
+     * earlier call succeeded, still report success. Code and message are left alone because every
+     * body that parses sets them.
+     */
+    private void resetUserResult(LogicResult result) {
+        result.setSuccess(false);
+        result.setData(null);
+    }
+
+    /**
      * Maps the full user payload, including login type and session id, into a UserInfo. optString
      * returns "" for a missing key, so fields the server omits hold empty strings rather than
-     * null.
+     * null. Success and data left by an earlier call are cleared first.
      */
     public void parseUserInfo(LogicResult result, String jsonStr) {
+        resetUserResult(result);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String responseCode = jsonObject.optString("code");
@@ -51,7 +67,7 @@
             result.setMessage(jsonObject.optString("message"));
 
             // optJSONObject returns null when "data" is absent or is not an object; setData is
-            // then skipped and the result keeps whatever data it already held.
+            // then skipped, and because the result was cleared on entry its data stays null.
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject != null) {
                 UserInfo userInfo = new UserInfo();
@@ -141,6 +157,7 @@
     public void parseNameAndCity(LogicResult result, String jsonStr) {
         // Builds a UserInfo holding only name, password and the selected city code; every other
         // field is left unset.
+        resetUserResult(result);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String responseCode = jsonObject.optString("code");
@@ -174,6 +191,7 @@
     public void parseFullUserInfo(LogicResult result, String jsonStr) {
         // Works like parseUserInfo but never reads login_type, so that field stays unset on the
         // returned UserInfo.
+        resetUserResult(result);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String responseCode = jsonObject.optString("code");
@@ -216,6 +234,7 @@
     public void parseNameAndPassword(LogicResult result, String jsonStr) {
         // Reads the same three fields as parseNameAndCity and yields an equal UserInfo for the
         // same input.
+        resetUserResult(result);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             String responseCode = jsonObject.optString("code");
